For sampled spans, the MongoDB tracing handler stores the full rendering of every call's parameters. That rendering comes from the parsers and can grow as large as the documents being inserted or queried. Today nothing can bound it: there is no way to cap how much text is put on a span, and no way to turn parameter recording off while still keeping the API name. Add a JVM-level setting that limits how many characters are kept, marks a cut value as cut, and can switch parameters off entirely. When the setting is unset, behaviour must stay exactly as it is now.

Today `beforeAdvice` tags the API name whenever there is a current span. Then, whenever `tracer.isSampled(span)` is true, it calls `formatRpcParam(event)` and hands the result straight to `tracer.setRpcParam`. `formatRpcParam` returns whatever the registered `CommandParser` gives back for the method name, or "<?>" when no parser is registered. Nothing between the parser and the span looks at the size of that string. An insert of a large batch, or a query with a large filter document, therefore ends up on the span at full length. That costs memory in the tracer and bytes in whatever the spans are reported to.

The existing comment in `beforeAdvice` shows the file already cares about the cost of rendering, since it skips formatting for unsampled spans. The gap is that a sampled span has no such control. The knob I want has three settings. With no value, keep today's behaviour. With a positive number, keep at most that many characters and mark the value as shortened. With zero, do not render parameters at all, but still tag the API. A negative value behaves like no value.

The setting is read from a system property, `PARAM_MAX_LENGTH_PROPERTY`, by the no-argument constructor through `Integer.getInteger(..., -1)`. The handler is most likely created reflectively by the plugin framework through its no-argument constructor, so a JVM property is the only channel a user has. `Integer.getInteger` already returns the default when the property is absent or does not parse as an integer. A typo therefore falls back to the unlimited, unchanged behaviour and does not break the handler. The value is read once, in the constructor, and kept in a final field. The hot path in `beforeAdvice` then never touches system properties.

I also add a second constructor that takes the limit directly. The no-argument constructor delegates to it, and it fills the registry exactly as before. Tests can use it to build handlers with a given limit without changing global JVM state. It does no harm to the framework, which keeps using the no-argument form. The registry contents and the order of the `put` calls do not change.

I keep `formatRpcParam` itself unchanged: it is public and still returns the full rendering. Truncation happens in a separate package-private `truncateRpcParam`, which `beforeAdvice` applies before `setRpcParam`. One alternative is to cut inside `formatRpcParam`, but that would change what an existing public method returns. Another is to push a length hint into the parsers, but the parsers live in the common package and are shared with other handlers, so that would reach well beyond this file. Cutting the finished string here is local and predictable. I update the Javadoc of `formatRpcParam` to say it returns the uncut rendering, so nobody assumes otherwise.

The zero case is handled in `beforeAdvice` and not in the truncation helper. The condition becomes `paramMaxLength != 0 && tracer.isSampled(span)`. With zero, neither the parser rendering nor `setRpcParam` runs, which is the saving a user who switches parameters off actually wants. If I left zero to the helper, the handler would still do all the formatting work and then store just the suffix, which is pointless. The short-circuit also means `isSampled` is not consulted when parameters are off. That is harmless, because its only use here is to guard the parameter rendering. `setRpcApi` runs whatever the limit, before this branch, so the API tag is unaffected by the setting.

`truncateRpcParam` returns its input untouched when it is null, when the limit is negative, or when the length is at most the limit. The comparison is `<=`, so a string exactly as long as the limit is kept whole and gets no suffix. Longer strings keep their first `paramMaxLength` characters, followed by `TRUNCATED_SUFFIX`, which is "...". The suffix is deliberately extra to the limit. The limit counts characters of real content, and the marker tells a reader the value is not complete. The placeholder "<?>" is only three characters long, so any positive limit below three would cut it. That is consistent and not worth special-casing.

One subtle edge case is a surrogate pair sitting right at the cut point. If the last kept character is a high surrogate, a plain `substring(0, limit)` would leave an unpaired surrogate at the end of the tag. Some reporters encode that badly or reject it. The helper checks `Character.isHighSurrogate(rpcParam.charAt(end - 1))` and steps back one character in that case. The result is then one character shorter than the limit, but well formed. The `end > 0` guard keeps the check safe if the helper is ever called with a zero limit. It is not reachable from `beforeAdvice`, but the helper should not throw for it.

Take a rendering of `{"status":"open"}`, which is 17 characters. Today a sampled span gets all 17 characters whatever the configuration. With the property unset, the field is -1 and the span still gets all 17 characters, so nothing changes. With the limit set to 10, the first ten characters are `{"status":`, and the span gets `{"status":...`. With the limit set to 17 or more, the full string is stored without a suffix. With the limit set to 0, `formatRpcParam` is never called and the span receives only the API name from `formatRpcApi`.

An unregistered method name gives "<?>" today. With a limit of 2, it would become `<?...`. With no limit, or any limit of three or more, it stays "<?>". That matches the rule applied to every other value. I also expose `getParamMaxLength()`, so the configured value can be checked from tests or diagnostics without reflection. I update the header comment of the class to say the parameter rendering can be capped or switched off through a system property, because the current comment describes the rendering as unconditional for sampled spans.

Tests should pin down several things. The default constructor with the property absent gives -1, and the rendering passes through unchanged. A non-numeric property value also gives -1. For limit 10, the 17-character example becomes `{"status":...`. A string exactly at the limit is returned unchanged, with no suffix. A high surrogate at position limit minus one leads to a cut one character earlier. Null passes through as null. For the zero limit, a test with a sampled span should show that `setRpcParam` is never called while `setRpcApi` still is. That needs a stub tracer, so it is probably best done where the existing tracer test doubles live.

Nothing else in the class needs to change. `accept`, `formatRpcApi`, `afterAdvice` and `throwAdvice` keep their current behaviour. The registry keeps the same keys and parsers. No caller of the existing public methods sees any difference unless the new property is set.

@@ -2,7 +2,9 @@
  * Tags the current tracing span of a MongoDB client call with an API name and, for sampled spans,
  * a rendering of the call's parameters. Both values come from parsers in the common mongo parser
  * package, chosen by the intercepted method name. The handler accepts a call only when a current
- * span exists and that span is tagged with the MongoDB client RPC type.
+ * span exists and that span is tagged with the MongoDB client RPC type. The parameter rendering
+ * can be capped to a number of characters, or switched off, through a system property; without
+ * that property it is stored in full.
  */
 package com.alibaba.csp.pts.plugin.router.mongodb.v3x;
 
@@ -31,7 +33,31 @@
      */
     private Map<String, CommandParser> registry = new ConcurrentHashMap<>();
 
+    /**
+     * System property that limits how many characters of the rendered parameters are put on a
+     * sampled span. A negative value, an unparsable value or no value leaves the rendering
+     * untouched; zero skips parameter rendering altogether.
+     */
+    public static final String PARAM_MAX_LENGTH_PROPERTY = "pts.mongodb.rpc.param.maxLength";
+
+    /**
+     * Appended to a rendering that was cut at the configured limit, so a shortened value is not
+     * mistaken for the full parameters.
+     */
+    static final String TRUNCATED_SUFFIX = "...";
+
+    private final int paramMaxLength;
+
     public ConnectionEnhancerTracingHandler() {
+        this(Integer.getInteger(PARAM_MAX_LENGTH_PROPERTY, -1));
+    }
+
+    /**
+     * @param paramMaxLength the most characters of rendered parameters to keep on a span; negative
+     *                       for no limit, zero to record no parameters
+     */
+    public ConnectionEnhancerTracingHandler(int paramMaxLength) {
+        this.paramMaxLength = paramMaxLength;
         registry.put(InsertCommandParser.INSTANCE.getCommand(), InsertCommandParser.INSTANCE);
         registry.put(DeleteCommandParser.INSTANCE.getCommand(), DeleteCommandParser.INSTANCE);
         registry.put(UpdateCommandParser.INSTANCE.getCommand(), UpdateCommandParser.INSTANCE);
@@ -71,9 +97,10 @@
         String rpcApi = formatRpcApi(event);
         tracer.setRpcApi(span, RpcTypes.MONGODB_CLIENT, rpcApi);
         // Parameters are rendered only for sampled spans, so unsampled calls skip the cost of
-        // formatting their arguments.
-        if (tracer.isSampled(span)) {
-            String rpcParam = formatRpcParam(event);
+        // formatting their arguments. A zero limit skips them for sampled spans too, and any
+        // positive limit shortens the rendering before it is stored.
+        if (paramMaxLength != 0 && tracer.isSampled(span)) {
+            String rpcParam = truncateRpcParam(formatRpcParam(event));
             tracer.setRpcParam(span, rpcParam);
         }
     }
@@ -94,6 +121,7 @@
 
     /**
      * Falls back to the same "<?>" placeholder as formatRpcApi for unregistered method names.
+     * Returns the full rendering; the configured length limit is applied only when tagging.
      */
     public String formatRpcParam(InvokeEvent event) {
         CommandParser parser = registry.get(event.getMethodName());
@@ -103,6 +131,30 @@
         } else {
             return "<?>";
         }
+    }
+
+    /**
+     * Returns the configured limit for rendered parameters; negative means no limit and zero
+     * means parameters are not recorded.
+     */
+    public int getParamMaxLength() {
+        return paramMaxLength;
+    }
+
+    /**
+     * Cuts a rendering longer than the configured limit down to that many characters and marks it
+     * with the truncation suffix. A cut that would split a surrogate pair is moved back by one
+     * character so the kept text stays well formed.
+     */
+    String truncateRpcParam(String rpcParam) {
+        if (rpcParam == null || paramMaxLength < 0 || rpcParam.length() <= paramMaxLength) {
+            return rpcParam;
+        }
+        int end = paramMaxLength;
+        if (end > 0 && Character.isHighSurrogate(rpcParam.charAt(end - 1))) {
+            end--;
+        }
+        return rpcParam.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     /**
